The disk write in saveBitmap is harder to follow than it needs to be. The url goes into the observable, comes back out as an Object that must be cast, and is then passed to an extra method. The background write should read as one plain step and behave exactly as it does now.

saveBitmap puts the bitmap into the memory cache on the caller's thread. It then wraps the url in rx.Observable.just, subscribes on Schedulers.io() and hands a NextSubscriber to subscribe. That subscriber's onNext casts the emitted Object back to String and calls a second method, saveToDisk, declared inside the same anonymous class. saveToDisk saves the final bitmap under that string and ignores any IOException. The value that travels through the stream is always the url that was passed in, which is already final and can be captured by the anonymous class. So the cast and the extra method only route a value the subscriber can already reach. A reader has to follow three hops to see that one file gets written.

I want to keep the observable, the io scheduler and NextSubscriber. They decide where the write runs and, probably, what happens to unexpected errors. Switching to a bare Action1 or a scheduler worker would change error handling or the subscription lifetime, and that is not the goal. The smallest honest simplification is to move the disk save straight into onNext. It should use the captured url instead of the cast emission, and the nested saveToDisk method goes away. The comment about the ignored IOException stays with the try block it describes. The comment about the io scheduler gets a small rewording, since the write now runs in onNext rather than being "emitted".

The outcome must not change. Take saveBitmap("marker://a", bmp). Today just emits "marker://a", onNext casts it to "marker://a", and the disk cache saves bmp under "marker://a". With the new lines onNext ignores the emission and saves bmp under url, which is "marker://a", the same key on the same thread. A null url today makes the memory cache put throw a NullPointerException before anything is emitted, so save never runs. Afterwards the same put throws first, so even that case is unchanged. Nothing outside the method refers to saveToDisk, because it lives in an anonymous class and cannot be reached. The caller that saves marker bitmaps needs no change.

A test would call saveBitmap with a url and bitmap, let the io scheduler finish, and check two things. The memory cache must return the same bitmap right away. The disk cache must return a file for that url afterwards.

@@ -115,21 +115,17 @@
     public static void saveBitmap(final String url, final Bitmap bitmap) {
         // save to memory
         imageLoader.getMemoryCache().put(url, bitmap);
-        // The memory write above happens on the caller's thread; the disk write is emitted on the
-        // io scheduler so file output does not block the caller.
+        // The memory write above happens on the caller's thread; the disk write runs on the io
+        // scheduler so file output does not block the caller.
         rx.Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NextSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        saveToDisk((String) o);
-                    }
-
-                    public void saveToDisk(String s) {
                         // A failed disk write is ignored, leaving the bitmap only in the memory
                         // cache.
                         try {
-                            imageLoader.getDiskCache().save(s, bitmap);
+                            imageLoader.getDiskCache().save(url, bitmap);
                         } catch (IOException ignored) {
                         }
                     }
